An online order can carry star counts or delivery details, but not both. One form of CommitOrderOnLine takes the two star counts and no recipient, and the other takes the recipient, address and gift fields and drops the star counts. A buyer who pays online for shipped goods and uses stars therefore cannot have the whole order described in one request. Let callers commit an online order with both sets of information together. Existing online calls must keep compiling and must send exactly the record they send today, with the same keys in the same order.

CommitOrderOnLine has two forms today, and each builds its own record by hand. The form with star counts ends its record with PayOrderStarPayNum and PayOrderCanStarPayNum. The form with delivery details goes from OldOrderNo to OrderTime and then to Receiver, Tel and the other delivery keys. Its own opening comment says that it sends no star counts. So the gap is a stated property of the code, and a caller holding both kinds of data has to choose which half to lose.

The loss is silent, which makes it worth closing. A caller that picks the delivery form has no parameter for the star counts, so nothing fails and nothing warns. IsFocus is still accepted and sent there, so a record can say that stars are in play without saying how many. Whether the server then guesses, ignores the flag or refuses the order is something I have to check, but the client should at least be able to say what it knows.

Comparing the two records shows how close they are. Both put UID, MNo, LSNo, the account and game fields, UserPrice, PayCount, IsFocus, OtherPayID, PayOrderPrice and OldOrderNo, fifteen keys in the same order. They differ only in what follows OldOrderNo. A third handwritten copy of those fifteen puts would be the fastest way to the feature, and also the most likely way for the three to drift apart later. I prefer to give the common part one home first.

That home is a private method, buildOnlineRecord, which returns the JSONObject with the fifteen shared keys followed by the two star counts. I include the star counts because the star form already places them straight after OldOrderNo, so its whole record comes from the one call. PayOrderNo keeps going out under the key PayOrderPrice, an odd pairing that I carry over untouched because the server presumably reads that key.

The public side gains a third CommitOrderOnLine, with the star counts between OldOrderNo and Receiver. That position follows the star form, where the counts also come after OldOrderNo, and leaves the delivery arguments in their familiar sequence. It takes twenty-six strings and a handler. The delivery form takes twenty-four strings and the star form twenty, so the argument count alone tells the three apart and no present call can become ambiguous, even one that passes a bare null.

The delivery form then becomes a call to the fuller one with null for both counts. This works because JSONObject.put with a null value stores nothing under that name; it removes any existing mapping instead. The two star keys are therefore absent from the record, not present with an empty or null value. That distinction matters, since a server can treat a missing key and an empty one differently, and I do not want old calls to start sending either star key.

I considered passing an empty string for the missing counts, and I reject it for exactly that reason: it would add two keys to every existing delivery order. I also considered widening the delivery form itself with two more parameters, but PayActivity and PayEntityActivtiy both call CommitOrderOnLine, and whichever of them uses that form would stop compiling. An additional overload leaves them alone.

Take an online delivery order with OldOrderNo "A1", Receiver "Li" and Tel "100", where the buyer has star counts "3" and "5". Today the delivery form yields a record whose end reads OldOrderNo "A1", then OrderTime, then Receiver "Li", Tel "100" and the rest. The "3" and "5" have nowhere to go. With the new overload the same order reads OldOrderNo "A1", PayOrderStarPayNum "3", PayOrderCanStarPayNum "5", then OrderTime, Receiver "Li", Tel "100" and the rest.

Now take the same order through the existing delivery form, without counts. It delegates with two nulls, buildOnlineRecord puts its fifteen shared keys and skips both star keys, and the next key written is OrderTime. The end of the record is again OldOrderNo "A1", OrderTime, Receiver "Li", Tel "100", which is what that call produces at present. Likewise a star order with "3" and "5" still finishes on those two values, with no OrderTime and no delivery keys.

Key order deserves this care because the array's text is what gets encrypted into P. Android's JSONObject keeps insertion order, so writing the keys in the same sequence gives the same text and not merely an equivalent object. A server that parses properly should not mind the order, but I have no reason to test that on live orders, and preserving it costs nothing.

For OrderTime I repeat what the delivery form already does and leave that put where it stands, in the body the new overload takes over. The star form still omits the key. I do not move OrderTime into buildOnlineRecord, because that would force it onto the star orders, and the request is that their record stays as it is.

Error handling stays simple. buildOnlineRecord declares JSONException, so a failure while filling the record reaches the same try blocks that surround the puts today. At that moment the envelope holds Api and M and has no P yet, just as it would if one of the present puts threw. I do not catch anything inside the helper, since that would let a partly filled record go on to be encrypted.

Several comments become wrong and have to follow. The delivery form no longer is the only online variant to write OrderTime, and there is no longer a single "other online overload" to contrast it with. The count of twenty-two record keys is right only when the star counts are missing; with both given it is fifteen, two, one and six, so twenty-four. The class header should also say that an online order can combine the two sets.

A test should capture the text handed to encryption, or decrypt P if that is easier, and pin three records: stars only, delivery only, and both. The delivery-only case should assert that the two star names are absent, not that they are blank, because that is the promise the nulls rest on. The combined case should check all twenty-four names and that swapping the two counts is noticed. What still needs confirming with the server side is that GenerateOnlineOrder reads star counts and delivery keys from one record.

@@ -5,7 +5,8 @@
  * that also carries Api and M, and that object's text is posted to url through the shared
  * OkHttpUtil instance with the caller's OkHttpHandler. The class keeps no state between calls, so
  * the methods can be called in any order. The CommitOrder overloads send PayType, PayPWD and
- * OrderTime. The CommitOrderOnLine overloads send OtherPayID instead of those.
+ * OrderTime. The CommitOrderOnLine overloads send OtherPayID instead of PayType and PayPWD, and
+ * an online order can carry star counts, delivery details or both.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.first;
 
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Builds the part of the record that all online orders share, ending with the star counts.
+     * JSONObject.put drops a null value, so a star count that is null leaves its key out.
+     */
+    private JSONObject buildOnlineRecord(String UID, String MNo, String LSNo, String PayOrderGameAccount,
+                                         String PayOrderUser, String PayGameAccountType, String PayGameType,
+                                         String PayOrderGame, String PayOrderGameArea, String UserPrice,
+                                         String PayCount, String IsFocus, String OtherPayID, String PayOrderNo,
+                                         String OldOrderNo, String PayOrderStarPayNum,
+                                         String PayOrderCanStarPayNum) throws JSONException {
+        JSONObject object2 = new JSONObject();
+        object2.put("UID", UID);
+        object2.put("MNo", MNo);
+        object2.put("LSNo", LSNo);
+        object2.put("PayOrderGameAccount", PayOrderGameAccount); //账号
+        object2.put("PayOrderUser", PayOrderUser); //角色名称
+        object2.put("PayGameAccountType", PayGameAccountType);
+        object2.put("PayGameType", PayGameType); //充值方式
+        object2.put("PayOrderGame", PayOrderGame); //充值游戏名称
+        object2.put("PayOrderGameArea", PayOrderGameArea);
+        object2.put("UserPrice", UserPrice);//单价
+        object2.put("PayCount", PayCount);//数量
+        object2.put("IsFocus", IsFocus); //是否用星级数
+        object2.put("OtherPayID", OtherPayID);
+        object2.put("PayOrderPrice", PayOrderNo);//总价格
+        object2.put("OldOrderNo", OldOrderNo);
+        object2.put("PayOrderStarPayNum", PayOrderStarPayNum);//星级申请数量
+        object2.put("PayOrderCanStarPayNum", PayOrderCanStarPayNum);//可用星级数量
+        return object2;
+    }
+
+    /**
      * 线上提交订单
      * @param UserPrice  商品单价
      * @param PayCount 购买数量
@@ -189,26 +221,10 @@
             object.put("Api", Api);
             object.put("M", M);
 
-            JSONObject object2 = new JSONObject();
             JSONArray array = new JSONArray();
-
-            object2.put("UID", UID);
-            object2.put("MNo", MNo);
-            object2.put("LSNo", LSNo);
-            object2.put("PayOrderGameAccount", PayOrderGameAccount); //账号
-            object2.put("PayOrderUser", PayOrderUser); //角色名称
-            object2.put("PayGameAccountType", PayGameAccountType);
-            object2.put("PayGameType", PayGameType); //充值方式
-            object2.put("PayOrderGame", PayOrderGame); //充值游戏名称
-            object2.put("PayOrderGameArea", PayOrderGameArea);
-            object2.put("UserPrice", UserPrice);//单价
-            object2.put("PayCount", PayCount);//数量
-            object2.put("IsFocus", IsFocus); //是否用星级数
-            object2.put("OtherPayID", OtherPayID);
-            object2.put("PayOrderPrice", PayOrderNo);//总价格
-            object2.put("OldOrderNo", OldOrderNo);
-            object2.put("PayOrderStarPayNum", PayOrderStarPayNum);//星级申请数量
-            object2.put("PayOrderCanStarPayNum", PayOrderCanStarPayNum);//可用星级数量
+            JSONObject object2 = buildOnlineRecord(UID, MNo, LSNo, PayOrderGameAccount, PayOrderUser,
+                    PayGameAccountType, PayGameType, PayOrderGame, PayOrderGameArea, UserPrice, PayCount,
+                    IsFocus, OtherPayID, PayOrderNo, OldOrderNo, PayOrderStarPayNum, PayOrderCanStarPayNum);
 
             array.put(object2);
             // P is set before the log call on the next line, so the logged envelope already
@@ -244,33 +260,43 @@
                                   String OldOrderNo,String Receiver,String Tel,String Add,
                                   String Zip,String LeaveMessage,String Gid, OkHttpHandler okHttpHandler) {
 
-        // This online overload sends the delivery keys but no PayOrderStarPayNum or
-        // PayOrderCanStarPayNum. It is also the only online variant that writes OrderTime.
+        // The same order as the overload below, with both star counts null. That leaves the keys
+        // PayOrderStarPayNum and PayOrderCanStarPayNum out of the record.
+        CommitOrderOnLine(Api, M, url, UID, MNo, LSNo, PayOrderGameAccount, PayOrderUser, PayGameAccountType,
+                PayGameType, PayOrderGame, PayOrderGameArea, UserPrice, PayCount, IsFocus, OtherPayID,
+                PayOrderNo, OldOrderNo, null, null, Receiver, Tel, Add, Zip, LeaveMessage, Gid, okHttpHandler);
+    }
+
+    /**
+     * 线上提交订单，附带星级数和收货信息
+     * @param UserPrice 单价
+     * @param PayCount 数量
+     * @param PayOrderNo 总价
+     * @param PayOrderStarPayNum 星级数，为 null 时不发送
+     * @param PayOrderCanStarPayNum 可用星级数，为 null 时不发送
+     */
+    public void CommitOrderOnLine(String Api, String M, String url, String UID, String MNo, String LSNo,
+                                  String PayOrderGameAccount, String PayOrderUser, String PayGameAccountType,
+                                  String PayGameType, String PayOrderGame, String PayOrderGameArea,
+                                  String UserPrice, String PayCount, String IsFocus,
+                                  String OtherPayID, String PayOrderNo, String OldOrderNo,
+                                  String PayOrderStarPayNum, String PayOrderCanStarPayNum,
+                                  String Receiver, String Tel, String Add, String Zip,
+                                  String LeaveMessage, String Gid, OkHttpHandler okHttpHandler) {
+
+        // Every online order with delivery details is built here. Its record adds OrderTime and
+        // the six delivery keys after the part that all online orders share.
         JSONObject object = new JSONObject();
         try {
             object.put("Api", Api);
             object.put("M", M);
 
-            JSONObject object2 = new JSONObject();
             JSONArray array = new JSONArray();
-
-            object2.put("UID", UID);
-            object2.put("MNo", MNo);
-            object2.put("LSNo", LSNo);
-            object2.put("PayOrderGameAccount", PayOrderGameAccount); //账号
-            object2.put("PayOrderUser", PayOrderUser); //角色名称
-            object2.put("PayGameAccountType", PayGameAccountType);
-            object2.put("PayGameType", PayGameType); //充值方式
-            object2.put("PayOrderGame", PayOrderGame); //充值游戏名称
-            object2.put("PayOrderGameArea", PayOrderGameArea);
-            object2.put("UserPrice", UserPrice);//单价
-            object2.put("PayCount", PayCount);//数量
-            object2.put("IsFocus", IsFocus); //是否用星级数
-            object2.put("OtherPayID", OtherPayID);
-            object2.put("PayOrderPrice", PayOrderNo);
-            object2.put("OldOrderNo", OldOrderNo);
-            // OrderTime is always sent here as an empty string, while the other online overload
-            // omits the key entirely.
+            JSONObject object2 = buildOnlineRecord(UID, MNo, LSNo, PayOrderGameAccount, PayOrderUser,
+                    PayGameAccountType, PayGameType, PayOrderGame, PayOrderGameArea, UserPrice, PayCount,
+                    IsFocus, OtherPayID, PayOrderNo, OldOrderNo, PayOrderStarPayNum, PayOrderCanStarPayNum);
+            // OrderTime is always sent here as an empty string, while an online order without
+            // delivery details omits the key entirely.
             object2.put("OrderTime","");
             object2.put("Receiver",Receiver);
             object2.put("Tel",Tel);
@@ -280,8 +306,8 @@
             object2.put("Gid",Gid);
 
             array.put(object2);
-            // All twenty-two record keys must be in object2 before this line, because the array's
-            // text is captured once here.
+            // All record keys, twenty-four when both star counts are given, must be in object2
+            // before this line, because the array's text is captured once here.
             object.put("P", MyEncrypt.EncryptData(array.toString(), "12345678", "12345678"));
             Log.d("order","object1--------->"+object.toString());
             String code = MyEncrypt.EncryptData(array.toString(), "12345678", "12345678");
